An OLE object element lets callers set its link type and its show mode, but gives no way to ask for either afterwards, although the actuate value can be read. Callers should be able to read all three link settings, so that links can be inspected or carried over.

The link settings are lopsided today. setLinkType stores its argument in linkType, and linkShow can likewise be set, but only the actuate value has a matching accessor, getLinkActuate. A caller that holds one of these objects can learn when a link fires but not what type it has or how it is shown. That matters most when the object is built from a reader, as DrawFrameElementData does, because then the caller never supplied the values and has no copy of its own.

I add getLinkType and getLinkShow as plain final accessors returning the stored int, in the same form as getLinkActuate. Returning the attribute text instead would look friendlier, but the setters take ints, and a string could not be passed straight back to them. Making the fields accessible would also work, but it would break with how the class exposes everything else. Nothing about parsing, defaults or output has to change for this.

Take an object on which setLinkShow(2) and setLinkActuate(3) have been called. Under the present code getLinkActuate() gives 3, while there is no call that gives the 2 back; afterwards getLinkShow() returns 2 and getLinkActuate() still returns 3. In the same way, setLinkType(t) followed by getLinkType() returns t for any int, since neither side converts or checks it.

The one subtle point is the default. A link type equal to simpleType may be a reset value or one given explicitly, and a show mode of 0 is likewise the reset value, so the accessors cannot say whether an attribute was present. I state that in their comments rather than invent a separate marker for absence. A test should pin down the set-then-get round trip for both values, the defaults on a freshly constructed object, and the values obtained after reading an element that carries both attributes.

@@ -110,6 +110,15 @@
         this.linkType = simpleType;
         this.linkShow = 0;
         this.linkActuate = 0;
+    }
+
+    /**
+     * Link type as a SimpleConverter value, in the form that setLinkType accepts. resetAttributes
+     * assigns simpleType, the same value an explicit xlink:type of "simple" gives, so the result
+     * does not tell whether the attribute was present.
+     */
+    public final int getLinkType() {
+        return linkType;
     }
 
     public final void setLinkType(int value) {
@@ -232,6 +241,15 @@
         return href;
     }
 
+    /**
+     * Show mode as an EmbedConverter value, in the form that setLinkShow accepts. 0 is the reset
+     * value, for which writeElement leaves xlink:show out, so 0 does not tell whether the
+     * attribute was present.
+     */
+    public final int getLinkShow() {
+        return linkShow;
+    }
+
     public final int getLinkActuate() {
         return linkActuate;
     }
